An attribute key can be turned into its text label, but nothing turns a label back into its key. Code holding only the text must keep its own table, which goes wrong where a label differs from the field name. We want the key class itself to give back the shared key for an exact, case-sensitive label, and null for unknown text. Existing keys and labels stay as they are.

The class comment says the label from toString can be used for matching keys by string, yet the class supports only one direction. The constructor stores the name in a private field and does nothing else with it, so no record of the created keys exists that could be searched. Anyone who starts from text has to write a comparison chain or a separate table, and that table has to be revisited whenever a key is added.

The trap is that label and field name are not always equal. The key SPECULARITY carries the label "_GLOSSINESS", so a hand-written table built from field names, or a reflective Class.getField call, misses it. Today the text "_GLOSSINESS" leads nowhere without such outside help. With the new static forLabel, "_GLOSSINESS" gives SPECULARITY and "AXES_RANGE" gives AXES_RANGE, while "SPECULARITY" gives null because it is a field name and not a label. I deliberately do not accept field names as well: two spellings for one key would blur which text is the real one.

I let the constructor register each key in a private map under its label. The constructor is private and every key passes through it, so a new constant is covered without a second list to maintain. Walking the static fields by reflection would also work, but it is heavier and brings access exceptions to deal with. The one delicate point is initialisation order: static fields are set up in textual order, so the map has to stand above the first constant, otherwise the constructor would meet a null map and the class would fail to load. I place it at the top of the class and say why in its comment, so nobody moves it down later.

The map is filled while the class initialises and only read afterwards, so a plain HashMap needs no locking. The lookup must return the very instance held by the constant, since keys compare by identity; TextNode, for instance, tests a key with equals against HORIZONTAL_ALIGNMENT, and a fresh object would never match. Unknown text gives null and so does a null argument, because HashMap accepts a null key in get. I prefer that to an exception, since text from outside may well name something this class does not know, and the caller can decide what to do. Matching is exact, so "axes_range" gives null too.

A test should pin that forLabel(key.toString()) returns the same reference for every public constant, which also catches two constants sharing a label: the later one would replace the earlier in the map. The labels are probably all distinct today, so I add no check at load time. It should also cover "_GLOSSINESS", the null result for "SPECULARITY", a differently cased label and a null argument. The stored name is still assigned as before, so code that uses the constants directly needs no change.

@@ -7,7 +7,17 @@
  */
 package com.tallezo.plot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AttributeKeyEnum {
+
+    /**
+     * Every key created by this class, stored under its label. The constructor fills this map, and
+     * static fields are initialised in textual order, so it must stay above the first constant.
+     */
+    private static final Map<String, AttributeKeyEnum> KEYS_BY_LABEL =
+            new HashMap<String, AttributeKeyEnum>();
 
     /**
      * Label returned by toString. It is assigned only in the constructor and is never changed
@@ -88,6 +98,20 @@
     private AttributeKeyEnum(String name)
     {
         this.name = name;
+        KEYS_BY_LABEL.put(name, this);
+    }
+
+    /**
+     * Finds the key with the given label, which is the text that toString returns and not the
+     * field name. For example, "_GLOSSINESS" gives SPECULARITY, while "SPECULARITY" gives null.
+     * The match is exact and case-sensitive.
+     *
+     * @param label the label to look up
+     * @return the shared key instance, or null if no key has that label
+     */
+    public static AttributeKeyEnum forLabel(String label)
+    {
+        return KEYS_BY_LABEL.get(label);
     }
 
     /**
